Binding a row in the training camp ranking list is far more repetitive than the job needs. The three medal ranks spell out the same steps with only the picture differing, every bind looks up all of the row's views again, and taps go through one mutable launch object whose extras must be overwritten each time. A small change to the row therefore has to be repeated in several places, and one is easily missed. Simplify this so that each piece is stated once and no tap depends on an earlier one. What the rows show and open must stay the same.

I start from what a single bind does today. It looks up the avatar, the name, the rank picture, the rank text and the profit text on holder.itemView, five findViewById calls for one row. In the source there are eleven such calls, because iv_rank_num and tv_rank_num are each looked up in all four branches of the rank decision. The holder class itself is empty, and its comment openly says that it keeps no view references.

The rank decision is where the repetition hurts most. The branches for "1", "2" and "3" are the same two statements, load a picture and clear the number, and only the mipmap resource differs. The fallback branch is the same pair again with 0 as the resource and data.rank as the text. So there is really one small mapping from rank to picture, plus one rule about the text, written out four times. Anyone who changes how the marker is loaded has to touch four lines and keep them in step.

The tap handler has a different kind of excess. It keeps mIntent as a nullable field, creates it on the first valid tap, and then goes through safe calls to set showrank, userId and classNum on it. It works, because all three extras are set on each tap, but it works only as long as that discipline holds. An extra that someone later sets for some rows only would leak from one tap into the next. The comment on the field exists just to warn about this.

For the views, I give ViewHolder five properties, one per view, filled when the holder is constructed. That is what a RecyclerView holder is for, and it puts each id and its type in one place. I name the properties after the ids, so tv_rank_y becomes tvRankY, which makes the connection to the layout obvious. I let the types be inferred from findViewById instead of declaring them non-null, so the change adds no new check at holder creation. The class keeps its name, its inner modifier and its constructor parameter, since the adapter's inflating code builds it with ViewHolder(itemView).

For the rank, a when on data.rank yields a resource, medalRes, with 0 for everything that is not a medal. One loadImage call and one text assignment follow. I considered a helper function taking the holder, a resource and a text, called from each branch, but that still leaves four calls that each repeat the choice between null and data.rank. Reusing 0 as the "no medal" value is safe because 0 is never a valid Android resource id, and it is already the value that the fallback passes to loadImage.

Two examples show that the results match. With rank "2", the present lines skip the first condition, load ontt_rank2 into the picture view and set the number text to null. The new lines give medalRes the value ontt_rank2, load it and set the text to null because medalRes is not 0. With rank "14", the present lines fall to the else branch, load 0 and show "14"; the new lines compute 0, load 0 and show "14". The picture is still handled before the text.

The odd values deserve a look too. A rank such as "01" is not equal to "1" as a string, so it is shown as text both before and after. A null rank, if the bean permits one, matches no medal in the new when and assigns null as text. Recycling is still covered: both the picture and the text are assigned on every bind, so a row that showed "14" and is reused for rank "1" gets the medal and loses the number. I keep the comment about that, reworded for the single assignment.

For the tap I build the Intent inside the listener and drop the field. Keeping the shared object and only tidying its null handling was the alternative, but that preserves the one thing that makes the code fragile, and it saves only a small allocation per tap. If a row with userId "7" and classNum "12" is tapped, and then one with "9" and "12", the second launch today carries showrank false, "9" and "12" because all extras are overwritten. With a fresh Intent it carries exactly the same three values, with nothing to overwrite. The toast for a row lacking either id comes before this point and is not affected.

Nothing outside the adapter should need to follow. OnttRankActivity constructs it with OnttRankAdapter(this), and that constructor does not change; the field is private, so nobody else can depend on it. The descriptions at the top of the file and on the holder do become false, since they speak of an Intent shared by all rows and of lookups on every bind, so both have to be brought in line.

A test should pin down the row contents and not the structure. I would bind one holder with rank "14" and then "1", and check that the number text goes from "14" to empty, then bind it in the other direction and check that the number comes back. Ranks "2" and "3" should also leave the number empty. For the tap, I would tap two rows with different ids in sequence and check that each started Intent targets OnttCampActivity with its own userId and classNum and showrank false.

@@ -1,8 +1,7 @@
 /*
  * Binds each OnttRank into a rank row: avatar, name, profit and a rank marker, where ranks "1",
  * "2" and "3" get their own image and any other rank is shown as text. Tapping a row that has both
- * a userId and a classNum opens OnttCampActivity for that user and class, with one Intent shared
- * by all rows.
+ * a userId and a classNum opens OnttCampActivity for that user and class.
  */
 package com.zy.ontt.adapter
 
@@ -38,58 +37,45 @@
         return ViewHolder(itemView)
     }
     /**
-     * Created on the first valid click and then reused, so each click must set every extra again
-     * to overwrite the previous row's values.
+     * Looks up the row's views once, when the holder is created, so bindHolder only fills them.
      */
-    private var mIntent: Intent? = null
-
-    /**
-     * The holder keeps no view references, so bindHolder calls findViewById on every bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val civRankHead = itemView.findViewById<CircleImageView>(R.id.civ_rank_head)
+        val tvRankName = itemView.findViewById<TextView>(R.id.tv_rank_name)
+        val ivRankNum = itemView.findViewById<ImageView>(R.id.iv_rank_num)
+        val tvRankNum = itemView.findViewById<TextView>(R.id.tv_rank_num)
+        val tvRankY = itemView.findViewById<TextView>(R.id.tv_rank_y)
+    }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: OnttRank) {
-        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_rank_head))
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_name).text = data.userName
+        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.civRankHead)
+        holder.tvRankName.text = data.userName
 
         //根据排名设置样式
-        when {
-            // Rank is compared as a string. The number text is cleared in each medal case because
-            // a recycled row may still show an earlier row's rank.
-            data.rank.equals("1") -> {
-                ImageLoaderUtil.loadImage(context, R.mipmap.ontt_rank1, holder.itemView.findViewById<ImageView>(R.id.iv_rank_num))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = null
-            }
-            data.rank.equals("2") -> {
-                ImageLoaderUtil.loadImage(context, R.mipmap.ontt_rank2, holder.itemView.findViewById<ImageView>(R.id.iv_rank_num))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = null
-            }
-            data.rank.equals("3") -> {
-                ImageLoaderUtil.loadImage(context, R.mipmap.ontt_rank3, holder.itemView.findViewById<ImageView>(R.id.iv_rank_num))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = null
-            }
-            else -> {
-                // Any rank other than "1" to "3" reaches this branch, and its value is shown as
-                // text.
-                ImageLoaderUtil.loadImage(context, 0, holder.itemView.findViewById<ImageView>(R.id.iv_rank_num))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank_num).text = data.rank
-            }
+        // Rank is compared as a string. 0 means that the rank has no medal image.
+        val medalRes = when (data.rank) {
+            "1" -> R.mipmap.ontt_rank1
+            "2" -> R.mipmap.ontt_rank2
+            "3" -> R.mipmap.ontt_rank3
+            else -> 0
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_rank_y).text = data.profit
+        ImageLoaderUtil.loadImage(context, medalRes, holder.ivRankNum)
+        // Only a rank without a medal is shown as text. The text is cleared for a medal because
+        // a recycled row may still show an earlier row's rank.
+        holder.tvRankNum.text = if (medalRes == 0) data.rank else null
+        holder.tvRankY.text = data.profit
         holder.itemView.setOnClickListener {
             // Without both ids the activity is not started and only a toast is shown.
             if (TextUtils.isEmpty(data.userId) || TextUtils.isEmpty(data.classNum)) {
                 ToastUtil.showToast("暂无每日明细")
                 return@setOnClickListener
             }
-            if (mIntent == null) {
-                mIntent = Intent(context, OnttCampActivity::class.java)
-            }
             // Opens the camp screen with showrank false, for the tapped row's user and class.
-            mIntent?.putExtra("showrank", false)
-            mIntent?.putExtra("userId", data.userId)
-            mIntent?.putExtra("classNum", data.classNum)
-            context.startActivity(mIntent)
+            val intent = Intent(context, OnttCampActivity::class.java)
+            intent.putExtra("showrank", false)
+            intent.putExtra("userId", data.userId)
+            intent.putExtra("classNum", data.classNum)
+            context.startActivity(intent)
         }
     }
 }
